The two ways of turning a WeaFormContext into a parameter tree each carry their own copy of the same code: the table wrapper, the JSON root node and the shape of every field parameter. The copies already differ in their comments and will drift further with the next fix to key format, ids or data types. I want a single place that defines how the table, the root and a field parameter look, used by both the layout-based and the items-based path. For every input, the output of both paths must stay exactly what it is today.

Both public methods named getWeaFromContext build the same structure. Each creates a ParamSettingBean with table id 1, the FormData context key as primary key and the "表单数据" label as name. Each then builds a root ParamBean with id 0 and a JSON, ATTRIBUTE, non-array shape. Its key is the table code or "formData", and its name is the table name or the same label. After the root, each method appends one ParamBean per field, and a field's key is the root key, a dot, the field id, and "[]" for arrays. The only real differences are where the field list comes from and how type and array-ness are decided. The layout path reads the layout grid and the two fixed maps, PARAM_TYPE_MAP and ARRAY_MAP. The items path walks the items map, reads isMultiple, and checks for a date-time picker.

The rest is duplicated line for line: about twenty-five lines for the table and root, and about twenty for each field parameter. The comments show the drift has already begun. Only the layout copy explains why the root key prefixes every child key and why the param name is the dotted key and not the label. The items copy says its array split "gives the same attribute or node split as the layout method", but only because someone copied the same if/else. Nothing in the code holds that promise.

The fix is to pull the shared shape into private static helpers. Each public method then keeps only what is specific to it: where fields come from and how their type and array flag are chosen. I plan four helpers. The first resolves the root key from the table code. The second builds the root ParamBean from the root key and table name. The third builds one field ParamBean from the root key, the raw field id, the show name, the ParamType, the array flag and the numeric id. The fourth wraps a list of ParamBeans into the ParamSettingBean. The root id 0 moves into a constant, because both the root builder and the field builder need it as id and parentId.

The code points to another option: have the layout path call the two-argument method, or merge the methods behind the flag. That would mix two different field sources and two type rules in one loop, full of branches on useItems. Today the one-argument method stands alone, and the two-argument one hands off to it when useItems is false. I keep that delegation exactly as it is, so neither public signature nor return value changes. Helpers at the level of "build one param" are also smaller and easier to test than a single generic loop.

I keep the id counter in the callers. Both paths start it at 2 and increment it before each field, so the first field gets id 3. I pass the incremented value into the field builder and do not let the builder own a counter. That way the numbering rule stays visible beside the loop it depends on, and its comment in the layout method stays true. The items path keeps its iteration order over the items map, so its ids are whatever they are today.

The field builder must reproduce the current setters exactly. It sets id and paramId to the given id, parentId to the root id, and both paramKey and paramName to the dotted key with the optional "[]" suffix. It sets showName to the label and the given paramType. For arrays it sets arrs true and DataType.ATTRIBUTE. For non-arrays it sets only DataType.NODE and leaves arrs untouched, as both loops do now. I must not add setArrs(false) for scalar fields. Both current loops skip it, so a scalar field's arrs stays whatever ParamBean defaults to, and setting it explicitly could change serialised output.

The root builder keeps setArrs(false), JSON and ATTRIBUTE, and the fallback from tableName to the label. The table builder keeps table id 1, the FormData key and the label, and attaches the data list. I read ContextKeyEnum.FormData.getValue() inside the table builder. Both methods only ever used the tableKey local for setPrimaryKey, so that local can go.

In the layout loop, the type and array lookups from the two maps stay in place, with their null fallbacks to STRING and false. Only the construction moves into the builder. The local paramKey was reassigned to the dotted form, and that reassignment disappears. The builder computes the dotted form from the raw id, so the loop no longer overwrites its own variable. In the items loop, the DATETIMEPICKER check now chooses a ParamType value and no longer calls a setter. isArray stays the Boolean returned by isMultiple and unboxes when passed to the builder, just as it unboxed in the ternary before.

Take a layout cell with id "notice", label "通知" and table code "emp", with no table name. Today the result is a single ParamSettingBean. Its data holds a root with id 0, key "emp" and name "表单数据", then a param with id 3, key and name "emp.notice[]", show name "通知", parent 0, type JSON, arrs true and ATTRIBUTE. With the helpers, resolveRootKey gives "emp" and buildRootParam gives the same root. The loop finds JSON and true in the maps, increments the counter to 3, and buildFieldParam returns the same param. A second cell "reason" gets id 4, key "formData.reason" if there is no table code, type STRING and NODE, both before and after.

On the items path, take an entry "start" that is a date-time picker, not multiple, with no layout cell and no table code. Today it gives id 3, key "formData.start", a null show name, DATETIME and NODE. After the change the name lookup still returns null, the type check picks DATETIME, and the builder yields the identical bean. A multiple-select entry "dept" gives "formData.dept[]", STRING, arrs true and ATTRIBUTE, as before.

The edge cases stay where they are. A null context or null form data still returns null from both methods, because those guards are untouched. An empty layout on the first path, or empty items on the second, still returns an empty list, because the helpers are only called inside the isNotEmpty branches. Duplicate layout ids still give two params with different ids. A scalar field built through the helper still sets no arrs, as noted above.

Several comments have to move with the code they describe. The comment that id 0 is the root id and every field's parentId goes onto the new constant. The notes that the param name is the dotted key and that arrays become attributes while scalars become nodes go into the field builder. The items path comment about sharing the layout method's split is reworded to say the split is the same because both paths use one builder. The examples of resulting keys stay beside the loops that produce them.

A test should pin the full output of both paths for a small form before and after the change. Useful inputs are a layout with an array id, a scalar id and an unknown id, and an items map with a date-time picker, a multiple item and an item missing from the layout. The test compares every field of every ParamBean: id, paramId, parentId, key, name, showName, type, dataType and arrs. It also compares the ParamSettingBean's tableId, primaryKey and name, and checks the table code and table name fallbacks with both set and both empty.

No caller-visible result changes. The public signatures, the null and empty-list contracts, the key format, the id numbering and the data types all stay as they are. The only new members are private, and there are no new imports, since ContextKeyEnum, SystemEnv, DataType and ParamType are already imported.

@@ -68,6 +68,9 @@
         }
     };
 
+    // Id 0 is the root's id and every field's parentId, so the tree is exactly two levels deep.
+    private static final Long ROOT_ID = 0L;
+
     /**
      * 处理树形表单
      */
@@ -85,35 +88,11 @@
         List<ParamSettingBean> responseTables = new ArrayList<>();
         // With an empty layout no root node is built and the returned list is empty.
         if (ObjectUtil.isNotEmpty(layout)){
-            String tableKey = ContextKeyEnum.FormData.getValue();
-            // Id 0 is the root's id and every field's parentId, so the tree is exactly two levels
-            // deep.
-            Long rootId = 0L;
-            String rootKey = "";
-            ParamSettingBean responseTable = new ParamSettingBean();
-            responseTable.setTableId(1L);
-            responseTable.setPrimaryKey(tableKey);
-            responseTable.setName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
-            List<ParamBean> responseTableData = new ArrayList<>();
-            ParamBean responseTableRoot = new ParamBean();
-            responseTableRoot.setId(rootId);
             // The root key is also the prefix of every child key, so a table code changes all
             // field keys, not just the root's.
-            if (ObjectUtil.isEmpty(tableCode)){
-                rootKey = "formData";
-            }else {
-                rootKey = tableCode;
-            }
-            responseTableRoot.setParamKey(rootKey);
-            if (ObjectUtil.isEmpty(tableName)){
-                responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
-            }else{
-                responseTableRoot.setParamName(tableName);
-            }
-            responseTableRoot.setArrs(false);
-            responseTableRoot.setParamType(ParamType.JSON);
-            responseTableRoot.setDataType(DataType.ATTRIBUTE);
-            responseTableData.add(responseTableRoot);
+            String rootKey = resolveRootKey(tableCode);
+            List<ParamBean> responseTableData = new ArrayList<>();
+            responseTableData.add(buildRootParam(rootKey, tableName));
             // The counter is incremented before each use, so the first field gets id 3, the next
             // 4, and so on; ids 1 and 2 go to no param.
             Long paramId = 2L;
@@ -131,35 +110,15 @@
                     if (ObjectUtil.isEmpty(isArray)){
                         isArray = false;
                     }
-                    ParamBean param = new ParamBean();
                     paramId += 1L;
                     // With no table code and field id "notice", this gives "formData.notice[]";
                     // field id "reason" gives "formData.reason".
-                    paramKey = (rootKey + "." + paramKey) + (isArray ? "[]" : "");
-                    param.setId(paramId);
-                    param.setParamId(paramId);
-                    param.setParamKey(paramKey);
-                    param.setParentId(rootId);
-                    // The param name is the full dotted key, not the label; the label goes only
-                    // into showName.
-                    param.setParamName(paramKey);
-                    param.setShowName(name);
-                    param.setParamType(paramType);
-                    // Array fields are marked as attributes with arrs set, while scalar fields are
-                    // marked as nodes.
-                    if (isArray){
-                        param.setArrs(true);
-                        param.setDataType(DataType.ATTRIBUTE);
-                    }else {
-                        param.setDataType(DataType.NODE);
-                    }
                     // Nothing is deduplicated, so an id that appears in two layout cells produces
                     // two params with different ids.
-                    responseTableData.add(param);
+                    responseTableData.add(buildFieldParam(rootKey, paramKey, name, paramType, isArray, paramId));
                 }
             }
-            responseTable.setTableData(responseTableData);
-            responseTables.add(responseTable);
+            responseTables.add(buildResponseTable(responseTableData));
         }
         return responseTables;
     }
@@ -199,31 +158,9 @@
         // The field list now depends on items; with no items the result is an empty list even if
         // the layout has cells.
         if (ObjectUtil.isNotEmpty(items)){
-            String tableKey = ContextKeyEnum.FormData.getValue();
-            Long rootId = 0L;
-            String rootKey = "";
-            ParamSettingBean responseTable = new ParamSettingBean();
-            responseTable.setTableId(1L);
-            responseTable.setPrimaryKey(tableKey);
-            responseTable.setName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
+            String rootKey = resolveRootKey(tableCode);
             List<ParamBean> responseTableData = new ArrayList<>();
-            ParamBean responseTableRoot = new ParamBean();
-            responseTableRoot.setId(rootId);
-            if (ObjectUtil.isEmpty(tableCode)){
-                rootKey = "formData";
-            }else {
-                rootKey = tableCode;
-            }
-            responseTableRoot.setParamKey(rootKey);
-            if (ObjectUtil.isEmpty(tableName)){
-                responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
-            }else{
-                responseTableRoot.setParamName(tableName);
-            }
-            responseTableRoot.setArrs(false);
-            responseTableRoot.setParamType(ParamType.JSON);
-            responseTableRoot.setDataType(DataType.ATTRIBUTE);
-            responseTableData.add(responseTableRoot);
+            responseTableData.add(buildRootParam(rootKey, tableName));
             Long paramId = 2L;
             // Params follow the items map's iteration order, so the ids given to each field depend
             // on that order.
@@ -236,41 +173,92 @@
                 String name = fieldLable.get(paramKey);
                 Boolean isArray = weaFormItem.isMultiple();
 
-                ParamBean param = new ParamBean();
                 paramId += 1L;
                 // For item key "start" with a multiple-select item and no table code, the key
                 // becomes "formData.start[]".
-                paramKey = (rootKey + "." + paramKey) + (isArray ? "[]" : "");
-                param.setId(paramId);
-                param.setParamId(paramId);
-                param.setParamKey(paramKey);
-                param.setParentId(rootId);
-                param.setParamName(paramKey);
-                param.setShowName(name);
                 // Only a date-time picker item maps to DATETIME and every other item type maps to
                 // STRING; the fixed key maps are not used on this path.
+                ParamType paramType;
                 if (EnumUtil.equals(WeaFormItemType.DATETIMEPICKER,weaFormItem.getItemType().name())){
-                    param.setParamType(ParamType.DATETIME);
+                    paramType = ParamType.DATETIME;
                 }else {
-                    param.setParamType(ParamType.STRING);
+                    paramType = ParamType.STRING;
                 }
-
-                // Array-ness here comes only from the item's multiple flag and gives the same
-                // attribute or node split as the layout method.
-                if (isArray){
-                    param.setArrs(true);
-                    param.setDataType(DataType.ATTRIBUTE);
-                }else {
-                    param.setDataType(DataType.NODE);
-                }
-                responseTableData.add(param);
+                // Array-ness here comes only from the item's multiple flag; the attribute or node
+                // split is the same as the layout method's because both use one field builder.
+                responseTableData.add(buildFieldParam(rootKey, paramKey, name, paramType, isArray, paramId));
             }
-            responseTable.setTableData(responseTableData);
-            responseTables.add(responseTable);
+            responseTables.add(buildResponseTable(responseTableData));
         }
         // Only the items-based path returns from here; the layout-only path has already returned
         // through the delegation above.
         return responseTables;
     }
 
+    /**
+     * 根节点key：有表编码时使用表编码，否则使用formData
+     */
+    private static String resolveRootKey(String tableCode){
+        if (ObjectUtil.isEmpty(tableCode)){
+            return "formData";
+        }
+        return tableCode;
+    }
+
+    /**
+     * 构建根节点
+     */
+    private static ParamBean buildRootParam(String rootKey, String tableName){
+        ParamBean responseTableRoot = new ParamBean();
+        responseTableRoot.setId(ROOT_ID);
+        responseTableRoot.setParamKey(rootKey);
+        if (ObjectUtil.isEmpty(tableName)){
+            responseTableRoot.setParamName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
+        }else{
+            responseTableRoot.setParamName(tableName);
+        }
+        responseTableRoot.setArrs(false);
+        responseTableRoot.setParamType(ParamType.JSON);
+        responseTableRoot.setDataType(DataType.ATTRIBUTE);
+        return responseTableRoot;
+    }
+
+    /**
+     * 构建字段节点
+     */
+    private static ParamBean buildFieldParam(String rootKey, String fieldId, String showName, ParamType paramType, boolean isArray, Long paramId){
+        String paramKey = (rootKey + "." + fieldId) + (isArray ? "[]" : "");
+        ParamBean param = new ParamBean();
+        param.setId(paramId);
+        param.setParamId(paramId);
+        param.setParamKey(paramKey);
+        param.setParentId(ROOT_ID);
+        // The param name is the full dotted key, not the label; the label goes only into
+        // showName.
+        param.setParamName(paramKey);
+        param.setShowName(showName);
+        param.setParamType(paramType);
+        // Array fields are marked as attributes with arrs set, while scalar fields are marked as
+        // nodes and keep their arrs untouched.
+        if (isArray){
+            param.setArrs(true);
+            param.setDataType(DataType.ATTRIBUTE);
+        }else {
+            param.setDataType(DataType.NODE);
+        }
+        return param;
+    }
+
+    /**
+     * 构建表单数据表
+     */
+    private static ParamSettingBean buildResponseTable(List<ParamBean> responseTableData){
+        ParamSettingBean responseTable = new ParamSettingBean();
+        responseTable.setTableId(1L);
+        responseTable.setPrimaryKey(ContextKeyEnum.FormData.getValue());
+        responseTable.setName(SystemEnv.getHtmlLabelName(65572L,"表单数据"));
+        responseTable.setTableData(responseTableData);
+        return responseTable;
+    }
+
 }
